When a button's text is long, the button shrinks it in 8 px steps with no lower bound. For some starting sizes it ends at 6 px or even 0 px, which makes the label unreadable or invisible. Callers need a way to set a minimum text size in pixels that the shrinking never goes below. With no minimum set, buttons should keep behaving as they do now.

Inside `setText`, the loop starts at `_originalTextSize` and steps down by `reductionSizeIncrement` (8). It keeps going while the text still does not fit and `sub <= _originalTextSize`. The only stopping rule besides fitting is that the step must not pass the original size, so the last size it can try is whatever is left near zero. The loop comment itself says an original of 30 tries 30, 22, 14 and 6. For an original of 32 the sizes are 32, 24, 16, 8 and then 0, because `sub` reaches exactly 32 and the condition still holds. A label that does not fit at 8 px is therefore drawn at size 0. Nothing lets a screen say "never go below this size, even if the text gets cut off".

I want to add a minimum size field, stored in pixels and defaulting to 0, with a setter and getter. Pixels fit this class because `setTextSize(float)` and the stored original are both in pixels. The setter re-applies the current text through `setText(getText())`, the same way `onSizeChanged` does, so a change takes effect at once when a width is known. Before layout it does nothing harmful, because the `_width > 0` check skips the fitting.

In the loop, each candidate size becomes `Math.max(_originalTextSize - sub, floor)`. After measuring at the floor the loop breaks, since no smaller size would ever be tried. I could instead put the floor into the `while` condition. But then a candidate just above the floor is tried, the next step jumps below it, and the floor itself is never tried. Clamping the candidate makes sure the smallest size in use really is the minimum.

There is one edge case. If the minimum is larger than the original size, the clamp would make the text grow. So the floor is `Math.min(_minTextSize, _originalTextSize)`, and in that case the loop tries only the original size and stops. With the default of 0 the behaviour stays the same: candidates are never negative, so the clamp does nothing. The break fires only when a candidate is exactly 0, and that is already the last step, because `sub` then equals the original and the next step would exceed it. I also have to correct the loop comment so it describes the floor.

Here is an example with an original of 30 and a minimum of 12, where the text never fits. Today the sizes are 30, 22, 14 and 6, and the text ends at 6. With the new lines they are 30, 22, 14 and then 12, because 6 is clamped up to 12, and the loop stops with 12 applied. With an original of 32 and no minimum set, both old and new code try 32, 24, 16, 8 and 0. A test should cover these cases: a minimum below the original, a minimum above the original (the size stays at the original), the default of zero (same result as today), and text that fits before the floor is reached, where the minimum must change nothing.

@@ -17,6 +17,7 @@
 
     private int _width = 0;
     private float _originalTextSize;
+    private float _minTextSize = 0;
 
     public AutoResizeButton(Context context) {
         this(context, null);
@@ -40,6 +41,16 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    // Smallest text size, in pixels, that setText may shrink to. Defaults to 0 (no minimum).
+    public void setMinTextSize(float minTextSize) {
+        _minTextSize = minTextSize;
+        setText(getText());
+    }
+
+    public float getMinTextSize() {
+        return _minTextSize;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         _width = w;
         setText(getText());
@@ -61,12 +72,19 @@
             int reductionSizeIncrement = 8;
             int sub = 0;
 
-            // Steps down by 8 px from the original size until the text fits or the step passes the
-            // original; for an original of 30 the sizes tried are 30, 22, 14 and 6.
+            // Never shrink below the minimum size, and never grow past the original to reach it.
+            float floorTextSize = Math.min(_minTextSize, _originalTextSize);
+
+            // Steps down by 8 px from the original size until the text fits, the step passes the
+            // original, or the minimum size is reached; for an original of 30 and no minimum the
+            // sizes tried are 30, 22, 14 and 6, with a minimum of 12 they are 30, 22, 14 and 12.
             while (maxChars < numChars && sub <= _originalTextSize) {
-                float requiredTextSizeChange = _originalTextSize - sub;
+                float requiredTextSizeChange = Math.max(_originalTextSize - sub, floorTextSize);
                 setTextSize(requiredTextSizeChange);
                 maxChars = maxCharLength(newText);
+                if (requiredTextSizeChange <= floorTextSize) {
+                    break;
+                }
                 sub += reductionSizeIncrement;
             }
         }
